The disk usage page keeps its per-category totals in twelve separate fields: a size and a count for each of six categories. Every piece of bookkeeping spells all twelve out by hand: resetting when a path is opened, adding a scan result, undoing deleted files, re-adding files whose deletion failed, and building both summaries. Adding or fixing one category means touching five or six places, and a missed line silently skews the chart. I want these totals handled as one per-category structure, with the summaries unchanged, including their current order of categories.

The page tracks how much storage each of six file categories uses, as a byte total and a file count per category. These live in twelve long fields, totalFirstSize through totalSixthCount. Six operations touch them, and the first four each name all twelve. navigateTo zeroes them before a fresh scan. accumulateScanResult adds every DirStats in the scan result's statsMap. subtractFromAll takes a deleted item off. addToAll puts an item back when a delete fails and the file still exists. getSizeSummary and getCountSummary copy them into arrays for the chart.

That is about sixty lines of the same statement with a different ordinal, spread across the class. The cause is plain: there is no index over the categories, so every loop is unrolled by hand. If one of those blocks ever used `+=` where `-=` belongs, or fifthCount where fifthSize belongs, the numbers would drift without any error. Nothing checks that the totals still match the stack of directory stats.

My plan is to replace the twelve fields with two arrays of length six, totalCategorySizes and totalCategoryCounts. A slot number stands for a category: 0 for first through 5 for sixth. The arrays are final and allocated once, so nothing can see them as null. Their contents change only through the operations that already changed the fields.

DirStats is not mine to change. It lives in another package and exposes its counters as separate fields, which this class already reads and writes directly. So I need a bridge from a slot number to a field. I add two static readers, getCategorySize and getCategoryCount. Each is a switch over the slot that returns the matching DirStats field, with 0L for anything out of range. On top of them sits one mutator, mergeIntoTotals(DirStats, int sign). It loops over the six slots and adds sign times the item's size and count to the two arrays.

With that helper, three of the six sites shrink to one line each and a fourth to two. The accumulate loop calls mergeIntoTotals(stats, 1) inside its existing null check. subtractFromAll keeps its own usedBytes adjustment and then calls mergeIntoTotals(s, -1). addToAll keeps its usedBytes line and calls mergeIntoTotals(s, 1). navigateTo clears both arrays with Arrays.fill, which needs a java.util.Arrays import.

I considered folding subtractFromAll and addToAll into one signed method, since only the sign differs between them. The handler's delete-failed branch and the delete result callback call them by name, though. Keeping both names as the entry points means those call sites need no change, so the sign stays inside the shared helper. I also keep this work to the page-level totals. The per-directory arithmetic on the pathStack entries works on DirStats objects, whose fields I cannot index, so it is a separate concern.

The summaries need the most care. Both methods hand out categories in a fixed order that is not the natural one: index 3 holds the fifth category and index 4 holds the fourth. Whatever reads these arrays for the chart, probably a view outside this class, depends on that order. Silently "fixing" it to 0..5 would swap two slices of the chart. So I write the order down once, as SUMMARY_ORDER = {0, 1, 2, 4, 3, 5}, with a comment saying that the fifth category comes before the fourth. Both branches of both summary methods read through it.

In getSizeSummary the totals branch loops i from 0 to 5. It sets sizeSummary[i] to totalCategoryCounts[SUMMARY_ORDER[i]] and adds it into sizeSummary[6] as it goes. This gives the same sum as the explicit six-term addition, because the array starts at zero. The peek branch reads getCategoryCount(pathStack.peek(), SUMMARY_ORDER[i]) and still puts s.totalCount in index 6.

getCountSummary follows the same pattern with the sizes. It keeps its existing split: free and total bytes in slots 6 and 7 when isClassify is true, and otherwise the sum of the six slots in index 6. The peek branch still ends with s.totalSize. The array lengths stay 7 and 8 exactly as today, and so do the conditions on isClassify and on an empty pathStack.

A worked example. Suppose the scan result holds one DirStats with fourthCount 3, fifthCount 7 and all other counts 0. Today accumulateScanResult makes totalFourthCount 3 and totalFifthCount 7. getSizeSummary(true) then returns index 3 = 7, index 4 = 3 and index 6 = 10. After the change, mergeIntoTotals puts 3 in totalCategoryCounts[3] and 7 in totalCategoryCounts[4]. The summary loop reads slot SUMMARY_ORDER[3] = 4 into index 3, giving 7, and slot SUMMARY_ORDER[4] = 3 into index 4, giving 3. The sum is 10. The results are the same.

A deletion example. Say a successfully deleted file has a DirStats with firstSize 8192 and firstCount 1, and the totals hold 20480 and 4 in slot 0. Today subtractFromAll leaves totalFirstSize at 12288 and totalFirstCount at 3. With the change, mergeIntoTotals(s, -1) subtracts 1 × 8192 and 1 × 1 from slot 0, leaving 12288 and 3. If the delete later fails and the file is still there, the handler calls addToAll with a fresh SizedFileStats, and the same helper with sign 1 restores the values. That branch behaves no better and no worse than before; I am not changing what it chooses to add back.

On types: the readers return long, and the arrays are long, like the fields they replace. Multiplying by an int sign widens to long, so sums that pass the int range behave the same as before. If some DirStats counters are narrower than long, reading them into a long is a plain widening. The summaries write into long[] exactly as they do now.

A test should pin the summary order and the round trip. Feed accumulateScanResult a DirStats with distinct values in every category, for example sizes 1 through 6 and counts 10 through 60. Then assert that getSizeSummary(true) equals {10, 20, 30, 50, 40, 60, 210} and that getCountSummary(false) on an empty stack equals {1, 2, 3, 5, 4, 6, 21}. A second case should call subtractFromAll and then addToAll with the same stats and check that both summaries come back to their starting values. A third should call navigateTo and check that every slot reads zero before the scan result is added again.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,18 +66,12 @@
     private long totalBytes;
     private long blockSize;
     private RecyclerView recyclerView;
-    private long totalFirstSize;
-    private long totalFirstCount;
-    private long totalSecondSize;
-    private long totalSecondCount;
-    private long totalThirdSize;
-    private long totalThirdCount;
-    private long totalFourthSize;
-    private long totalFourthCount;
-    private long totalFifthSize;
-    private long totalFifthCount;
-    private long totalSixthSize;
-    private long totalSixthCount;
+    // category slots: 0 first, 1 second, 2 third, 3 fourth, 4 fifth, 5 sixth
+    private static final int CATEGORY_COUNT = 6;
+    // slot order of the summaries handed out, which list the fifth category before the fourth
+    private static final int[] SUMMARY_ORDER = {0, 1, 2, 4, 3, 5};
+    private final long[] totalCategorySizes = new long[CATEGORY_COUNT];
+    private final long[] totalCategoryCounts = new long[CATEGORY_COUNT];
 
     private FeaturedGridViewWrapper.OnItemSelectListener itemSelectListener;
     private FeaturedGridViewWrapper.OnItemClickListener itemClickListener;
@@ -335,18 +330,7 @@
         }
 
         usedBytes -= s.totalSize;
-        totalFirstSize -= s.firstSize;
-        totalFirstCount -= s.firstCount;
-        totalSecondSize -= s.secondSize;
-        totalSecondCount -= s.secondCount;
-        totalThirdSize -= s.thirdSize;
-        totalThirdCount -= s.thirdCount;
-        totalFourthSize -= s.fourthSize;
-        totalFourthCount -= s.fourthCount;
-        totalFifthSize -= s.fifthSize;
-        totalFifthCount -= s.fifthCount;
-        totalSixthSize -= s.sixthSize;
-        totalSixthCount -= s.sixthCount;
+        mergeIntoTotals(s, -1);
     }
 
 
@@ -376,18 +360,52 @@
             i++;
         }
         usedBytes += s.totalSize;
-        totalFirstSize += s.firstSize;
-        totalFirstCount += s.firstCount;
-        totalSecondSize += s.secondSize;
-        totalSecondCount += s.secondCount;
-        totalThirdSize += s.thirdSize;
-        totalThirdCount += s.thirdCount;
-        totalFourthSize += s.fourthSize;
-        totalFourthCount += s.fourthCount;
-        totalFifthSize += s.fifthSize;
-        totalFifthCount += s.fifthCount;
-        totalSixthSize += s.sixthSize;
-        totalSixthCount += s.sixthCount;
+        mergeIntoTotals(s, 1);
+    }
+
+    private static long getCategorySize(DirStats s, int category) {
+        switch (category) {
+            case 0:
+                return s.firstSize;
+            case 1:
+                return s.secondSize;
+            case 2:
+                return s.thirdSize;
+            case 3:
+                return s.fourthSize;
+            case 4:
+                return s.fifthSize;
+            case 5:
+                return s.sixthSize;
+            default:
+                return 0L;
+        }
+    }
+
+    private static long getCategoryCount(DirStats s, int category) {
+        switch (category) {
+            case 0:
+                return s.firstCount;
+            case 1:
+                return s.secondCount;
+            case 2:
+                return s.thirdCount;
+            case 3:
+                return s.fourthCount;
+            case 4:
+                return s.fifthCount;
+            case 5:
+                return s.sixthCount;
+            default:
+                return 0L;
+        }
+    }
+
+    private void mergeIntoTotals(DirStats s, int sign) {
+        for (int c = 0; c < CATEGORY_COUNT; c++) {
+            totalCategorySizes[c] += sign * getCategorySize(s, c);
+            totalCategoryCounts[c] += sign * getCategoryCount(s, c);
+        }
     }
 
 
@@ -448,18 +466,8 @@
         refreshStorage();
         scanFinishedFlag = true;
         pathStack.clear();
-        totalFirstSize = 0L;
-        totalFirstCount = 0L;
-        totalSecondSize = 0L;
-        totalSecondCount = 0L;
-        totalThirdSize = 0L;
-        totalThirdCount = 0L;
-        totalFourthSize = 0L;
-        totalFourthCount = 0L;
-        totalFifthSize = 0L;
-        totalFifthCount = 0L;
-        totalSixthSize = 0L;
-        totalSixthCount = 0L;
+        Arrays.fill(totalCategorySizes, 0L);
+        Arrays.fill(totalCategoryCounts, 0L);
         if (statsCache.get(currentPath) == null) {
             currentStats = new DiskUsageModel(getHostContext());
             currentStats.setFileVisitor(sizeListener);
@@ -486,18 +494,7 @@
         for (Map.Entry entry : scanResult.statsMap.entrySet()) {
             DirStats stats = (DirStats) entry.getValue();
             if (stats != null) {
-                totalFirstSize += stats.firstSize;
-                totalFirstCount += stats.firstCount;
-                totalSecondSize += stats.secondSize;
-                totalSecondCount += stats.secondCount;
-                totalThirdSize += stats.thirdSize;
-                totalThirdCount += stats.thirdCount;
-                totalFourthSize += stats.fourthSize;
-                totalFourthCount += stats.fourthCount;
-                totalFifthSize += stats.fifthSize;
-                totalFifthCount += stats.fifthCount;
-                totalSixthSize += stats.sixthSize;
-                totalSixthCount += stats.sixthCount;
+                mergeIntoTotals(stats, 1);
             }
         }
     }
@@ -636,21 +633,15 @@
         sizeSummary = new long[7];
         int size = pathStack.size();
         if (isClassify || size == 0) {
-            sizeSummary[0] = totalFirstCount;
-            sizeSummary[1] = totalSecondCount;
-            sizeSummary[2] = totalThirdCount;
-            sizeSummary[3] = totalFifthCount;
-            sizeSummary[4] = totalFourthCount;
-            sizeSummary[5] = totalSixthCount;
-            sizeSummary[6] = sizeSummary[0] + sizeSummary[1] + sizeSummary[2] + sizeSummary[3] + sizeSummary[4] + sizeSummary[5];
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                sizeSummary[i] = totalCategoryCounts[SUMMARY_ORDER[i]];
+                sizeSummary[6] += sizeSummary[i];
+            }
         } else {
             DirStats s = pathStack.peek();
-            sizeSummary[0] = s.firstCount;
-            sizeSummary[1] = s.secondCount;
-            sizeSummary[2] = s.thirdCount;
-            sizeSummary[3] = s.fifthCount;
-            sizeSummary[4] = s.fourthCount;
-            sizeSummary[5] = s.sixthCount;
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                sizeSummary[i] = getCategoryCount(s, SUMMARY_ORDER[i]);
+            }
             sizeSummary[6] = s.totalCount;
         }
 
@@ -662,12 +653,9 @@
         countSummary = new long[isClassify ? 8 : 7];
         int size = pathStack.size();
         if (isClassify || size == 0) {
-            countSummary[0] = totalFirstSize;
-            countSummary[1] = totalSecondSize;
-            countSummary[2] = totalThirdSize;
-            countSummary[3] = totalFifthSize;
-            countSummary[4] = totalFourthSize;
-            countSummary[5] = totalSixthSize;
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                countSummary[i] = totalCategorySizes[SUMMARY_ORDER[i]];
+            }
             if (isClassify) {
                 countSummary[6] = totalBytes - usedBytes;
                 countSummary[7] = totalBytes;
@@ -679,12 +667,9 @@
             }
         } else {
             DirStats s = pathStack.peek();
-            countSummary[0] = s.firstSize;
-            countSummary[1] = s.secondSize;
-            countSummary[2] = s.thirdSize;
-            countSummary[3] = s.fifthSize;
-            countSummary[4] = s.fourthSize;
-            countSummary[5] = s.sixthSize;
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                countSummary[i] = getCategorySize(s, SUMMARY_ORDER[i]);
+            }
             countSummary[6] = s.totalSize;
         }
 
